The gift badge on a shortcut cell does not always match what the cell is. The install-one cell can show a count, and needs an entry in the count list, although it never offers gifts. A cell whose count is negative shows no badge, yet tapping it does not launch the app. Clearing the badges skips the last cell even when that cell is an ordinary app. The install-one cell should have no gifts and need no count, any app cell without a positive count should launch on tap, and clearing should cover every visible cell. Stored counts must stay untouched by clearing.

The grid mixes two kinds of cell. Most positions hold an installed app, and when isfull is set the last position is the install-one entry. Three places have to know about that difference: the bind in setViewData, the tap handler, and clearGiftTips. Today each of them works it out in its own way, or not at all, and the gift badge is where they disagree.

The bind is the first problem. It calls setIcon, which does check for the last position with isfull, and then passes AppUtil.getTextToInteger(giftCnt.get(position)) to setTipsCount for every position with no check. So the install-one cell gets a badge from whatever text sits in its slot. The tap handler tests for that cell first and goes straight to the pre-install resources, so a number shown there promises something a tap never delivers.

Take four entries with isfull set and counts "2", "0", "", "3". Position 3 is bound as the install-one cell, yet it shows a badge of 3. If the list holds only the first three counts, the bind asks giftCnt for index 3 and fails with an IndexOutOfBoundsException. With the new lines, both lists give 0 for position 3, because the install-one test comes before the list is read, and the badge is hidden. Positions 0 to 2 read the same counts as before.

The second problem is the launch condition. It compares text: the app starts only if the string is empty or exactly "0". The badge compares a number: it is visible only when count is above zero. These agree for ordinary values, but not for "-1". That string is neither empty nor "0", so the tap skips the launch branch and is handled as if gifts were waiting, while setTipsCount hides the badge. Under the new condition the count is -1, which is not above zero, and the app launches. I think such a value is rare, but the two rules have no reason to differ.

The third problem is the loop bound in clearGiftTips. It runs while i is less than getCount()-1, which spares the last position regardless of isfull. With four visible apps and isfull false, it visits children 0, 1 and 2, and a badge on child 3 stays on screen after a clear. The bound only makes sense if the last cell is always the install-one entry, and the adapter takes isfull precisely because it is not.

I want one answer to each of two questions, so I add two small private methods. isInstallEntry says whether a position is the install-one cell, and getGiftCount returns zero for that cell and the parsed count for any other. The bind and the launch condition both use getGiftCount, and the icon choice and the first test in the tap handler both use isInstallEntry. A local check at the bind alone would cure the visible badge, but it would leave one more copy of the same position test to keep in step.

Parsing the count at tap time adds no new demand on the strings. The bind already sends every app cell's text through getTextToInteger, empty text included, so any value that reaches a tap has been through it once. Once the launch condition is numeric, TextUtil has no use left here and its import goes. setIcon also loses its isFull argument: the body reads the isfull field and ignores the parameter, and the method is private, so only the bind call has to follow.

For clearing, I walk the grid's own children up to getChildCount(). Keeping getCount() and subtracting one only when isfull is set would also reach the last app, but it mixes adapter positions with child indexes, which stop matching once a grid scrolls. Iterating over the children covers exactly what is on screen and makes the early return on a missing child unnecessary. Hiding the badge on the install-one cell is harmless, since it is already hidden there. The check for a missing holder stays.

Clearing still touches only views. The counts in giftCnt are left alone, so a later rebind brings the badges back, and a tap on a cleared cell still follows the stored count. ResourceGridView builds the adapter with its count list and isfull and passes itself to clearGiftTips, and both signatures stay as they are. A count list that still carries an entry for the install-one cell keeps working; that entry is just not read.

A test should pin four things: with isfull set, the last cell has no badge whether its slot holds "3" or is absent; with isfull false, the last cell shows its count like any other; a tap on a cell holding "-1" launches the app; and clearGiftTips on a fully visible grid without the install-one entry hides the last badge while giftCnt keeps its values. Cells holding "", "0" and "2" belong in the same test, because their badge and tap must come out as they do now.

@@ -30,7 +30,6 @@
 import com.library.ui.widget.GiftCardBuilder;
 import com.cymevel.kit.apk.AppUtil;
 import com.cymevel.kit.apk.PackageUtil;
-import com.cymevel.kit.text.TextUtil;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
@@ -65,12 +64,12 @@
 	@Override
 	protected void setViewData(View convertView, Holder holder,final int position) {
 		final ViewHolder aHolder = (ViewHolder) holder;
-		// The same position indexes both mDatas and giftCnt, so giftCnt needs at least as many
-		// entries as there are packages.
+		// The same position indexes both mDatas and giftCnt, so giftCnt needs an entry for every
+		// app cell. The install-one cell needs none.
 		final ApplicationInfo applicationInfo = mDatas.get(position).applicationInfo;
 
-		setIcon(aHolder,position,isfull,applicationInfo);
-		setTipsCount(aHolder,AppUtil.getTextToInteger(giftCnt.get(position)));
+		setIcon(aHolder,position,applicationInfo);
+		setTipsCount(aHolder,getGiftCount(position));
 
 		// A new listener is set on each bind and captures this bind's position and holder.
 		aHolder.mIconView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +77,7 @@
 			public void onClick(View v) {
 
 				// With four entries and isfull set, only position 3 takes this branch.
-				if(position == getCount() -1 && isfull){
+				if(isInstallEntry(position)){
 					ArrayList<PreInstallResource> preInstallResources = (ArrayList<PreInstallResource>) dbHelper.getAll();
 					
 					TCAgent.onEvent(mContext, "装一个");
@@ -93,7 +92,7 @@
 						}
 					});
 					
-				}else if(TextUtil.isEmpty(giftCnt.get(position))||giftCnt.get(position).equals("0")){
+				}else if(getGiftCount(position)<=0){
 					TCAgent.onEvent(mContext, "文件夹", "9002:"+applicationInfo.packageName);
 					TCAgent.onEvent(mContext, "文件夹", "9002:");
 					SoftHandler.startUp(mContext, applicationInfo.packageName);
@@ -126,10 +125,25 @@
 	}
 	
 	/**
-	 * The placeholder test reads the isfull field, not the isFull argument.
+	 * True only for the last cell, and only when isfull is set. Every other cell is an app.
 	 */
-	private void setIcon(ViewHolder vh,int position,boolean isFull,ApplicationInfo applicationInfo){
-		if(position == getCount() -1 && isfull){
+	private boolean isInstallEntry(int position){
+		return isfull && position == getCount() -1;
+	}
+	
+	/**
+	 * The number of gifts this cell offers. The install-one cell never has any, so giftCnt is
+	 * not read for it. The badge and the tap both go by this number.
+	 */
+	private int getGiftCount(int position){
+		if(isInstallEntry(position)){
+			return 0;
+		}
+		return AppUtil.getTextToInteger(giftCnt.get(position));
+	}
+	
+	private void setIcon(ViewHolder vh,int position,ApplicationInfo applicationInfo){
+		if(isInstallEntry(position)){
 			vh.mName.setText("装一个");
 			vh.mIconView.setBackgroundResource(R.drawable.install_one_icon);
 		}else{
@@ -139,7 +153,8 @@
 	}
 	
 	/**
-	 * Zero and negative counts both hide the badge.
+	 * Zero and negative counts both hide the badge; an app cell with such a count launches its
+	 * app when tapped.
 	 */
 	private void setTipsCount(ViewHolder vh,int count){
 		if(count>0){
@@ -151,20 +166,14 @@
 	}
 	
 	/**
-	 * Walks the visible children from the first one, never reaching the last data position. It
-	 * stops at the first child that is missing. A later rebind shows the badges again, because the
-	 * counts in giftCnt are left as they are.
+	 * Walks all visible children, the last one included. A later rebind shows the badges again,
+	 * because the counts in giftCnt are left as they are.
 	 */
 	public void clearGiftTips(GridView gridView){
-		for(int i=0;i<getCount()-1;i++){
-			View v = gridView.getChildAt(i);
-			if(v!=null){
-				ViewHolder mHolder = (ViewHolder) v.getTag();
-				if(mHolder!=null){
-					mHolder.mTips.setVisibility(View.GONE);
-				}
-			}else{
-				return;
+		for(int i=0;i<gridView.getChildCount();i++){
+			ViewHolder mHolder = (ViewHolder) gridView.getChildAt(i).getTag();
+			if(mHolder!=null){
+				mHolder.mTips.setVisibility(View.GONE);
 			}
 		}
 	}
